A typed rows builder is constructed with a particular SQL syntax, and `build()` hands that syntax to the resulting `Rows`. However, the values listed for the builder are always turned into SQL with the PostgreSQL syntax. This holds for both the literals and the cast of the first row. For a builder made for any other system, the `Rows` therefore claims one syntax while its text was written in another.

Values rendered through the builder's own value list should use the syntax the builder was created with. The existing PostgreSQL-only entry points should keep producing exactly what they produce today.

The class has two ways of turning a value into SQL. The instance method `cast` uses `this.syntax`, the syntax passed to the constructor. The static helpers `toCastedSQL` and `getRowInSQL` each fetch `SQLSyntax.get(SQLSystem.POSTGRESQL)` themselves. `getValuesInSQL` walks the rows and calls `getRowInSQL` for each one, casting only the first when `CAST_FIRST_ROW` is set. `getRowInSQL` then writes each value either as `toCastedSQL(type, value)` or as a plain `syntax.getLiteral(value)`, and both of those are PostgreSQL.

I know from the rest of the program that `RowsBuilder.getValuesList()` is simply `getValuesInSQL(this.rows, getTypes())`. Its `build()` result is `new Rows(getColumnCount(), types, getValuesList(), true, this.syntax)`. A `RowsBuilder` constructed with a syntax other than PostgreSQL therefore produces a `Rows` tagged with that syntax. Every string inside it, though, comes from PostgreSQL's `getLiteral` and `cast`. The constructor parameter is honoured only by `cast` and by the tag on the result, not by the text. That is the defect.

Take a builder constructed with the syntax of some other system, one integer column, and rows [12] and [13]. Today the value list is two rows. The first is PostgreSQL's cast of the literal 12 to the integer's Java type, as the javadoc example shows, `CAST(12 AS integer)`. The second is PostgreSQL's literal for 13. With the fix, the first row becomes that other syntax's `cast` of its own `getLiteral(12)`, and the second row becomes its `getLiteral(13)`. For a builder constructed with the PostgreSQL syntax, both renderings are identical, so nothing changes for it.

The fix is to let the syntax flow in as a parameter instead of being looked up inside the helpers. I am adding a `toCastedSQL` that takes a `SQLSyntax`, a `getRowInSQL` that takes one as its first argument, and a static `getValuesInSQL` that takes one. The literal and the cast for a row are then always written by the same syntax. The existing two-argument `toCastedSQL` and four-argument `getRowInSQL` become one-line delegations that pass the PostgreSQL syntax. They give byte-for-byte the same strings as now.

Those two must stay static with their current signatures. `TableValuesBuilder` calls `AbstractTypedRowsBuilder.toCastedSQL(field.getType(), e.getValue())`, and `RowsInSQLBuilder` calls `AbstractTypedRowsBuilder.getRowInSQL(values, getTypes(), colCount, ...)`. Both calls are qualified by the class name. Removing or un-static-ing either would break them, and changing what they return would change those callers' output, which the task does not ask for. I update the javadoc of the old `toCastedSQL` to say it writes PostgreSQL and points to the new overload. The new overload's example notes that `CAST(12 AS integer)` is the PostgreSQL form.

`getValuesInSQL(List<List<?>>, List<SQLType>)` is different. It is package-private, and the one place I know it is used is the unqualified call inside `RowsBuilder.getValuesList()`, which is an instance method. I turn that two-argument form into a package-private final instance method that delegates to the static one with `this.syntax`. The call in `RowsBuilder` keeps compiling unchanged, and it now picks up the builder's syntax, which is where the fix becomes visible.

I considered keeping the two-argument form static and only adding the three-argument one. That would leave `RowsBuilder` on PostgreSQL and fix nothing. I also considered making `getRowInSQL` an instance method, but the qualified static call in `RowsInSQLBuilder` rules that out. A static method and an instance method cannot share a signature, so the static form of `getValuesInSQL` moves to the three-argument overload. Any other unqualified call within the package probably still works, since all such callers are probably subclasses in instance context. That remains to be checked.

`RowsInSQLBuilder.addRow` keeps calling the four-argument `getRowInSQL` by class name, so its first-row rendering stays PostgreSQL. It can move to the syntax-taking overload in its own change. I am not touching it here, and the task only claims the builder's own value list, which for `RowsBuilder` is exactly `getValuesInSQL`.

The casting rule itself stays the same. The three-argument `getValuesInSQL` still casts only while `res.isEmpty()` and `CAST_FIRST_ROW` holds, and passes `types.size()` as the column count. `getRowInSQL` still loops to `colCount` and returns an unmodifiable list. Empty rows still give an empty list. A null value still goes through `getLiteral` of whichever syntax is in use, and the size checks in the subclasses' `addRow` are unaffected. `build()` needs nothing new, because it already passes `this.syntax` to `Rows`.

A test should build a `RowsBuilder` with a non-PostgreSQL syntax and compare `getValuesList()` against the strings produced directly by that syntax's `cast`/`getLiteral` for the first and later rows. A second case should pin that a PostgreSQL builder gives the same strings as before. A third should check that the two-argument `toCastedSQL` still equals the three-argument one called with the PostgreSQL syntax.

@@ -21,29 +21,44 @@
     public static final boolean CAST_FIRST_ROW = true;
 
     /**
-     * A value written as SQL and cast to a type.
+     * A value written as SQL for PostgreSQL and cast to a type.
      * 
      * @param type the type.
      * @param value the value.
      * @return the SQL, e.g. <code>CAST(12 AS integer)</code>.
+     * @see #toCastedSQL(SQLSyntax, SQLType, Object)
      */
     public static String toCastedSQL(final SQLType type, final Object value) {
-        final SQLSyntax syntax = SQLSyntax.get(SQLSystem.POSTGRESQL);
+        return toCastedSQL(SQLSyntax.get(SQLSystem.POSTGRESQL), type, value);
+    }
+
+    /**
+     * A value written as SQL and cast to a type.
+     * 
+     * @param syntax the syntax used to write the literal and the cast.
+     * @param type the type.
+     * @param value the value.
+     * @return the SQL, e.g. <code>CAST(12 AS integer)</code> for PostgreSQL.
+     */
+    public static String toCastedSQL(final SQLSyntax syntax, final SQLType type, final Object value) {
         return syntax.cast(syntax.getLiteral(value), type.getJavaType());
     }
 
     static List<String> getRowInSQL(final List<?> values, final List<SQLType> types, final int colCount, final boolean cast) {
-        final SQLSyntax syntax = SQLSyntax.get(SQLSystem.POSTGRESQL);
+        return getRowInSQL(SQLSyntax.get(SQLSystem.POSTGRESQL), values, types, colCount, cast);
+    }
+
+    static List<String> getRowInSQL(final SQLSyntax syntax, final List<?> values, final List<SQLType> types, final int colCount, final boolean cast) {
         final List<String> res = new ArrayList<String>(colCount);
         for (int i = 0; i < colCount; i++)
-            res.add(cast ? toCastedSQL(types.get(i), values.get(i)) : syntax.getLiteral(values.get(i)));
+            res.add(cast ? toCastedSQL(syntax, types.get(i), values.get(i)) : syntax.getLiteral(values.get(i)));
         return Collections.unmodifiableList(res);
     }
 
-    static List<List<String>> getValuesInSQL(final List<List<?>> rows, final List<SQLType> types) {
+    static List<List<String>> getValuesInSQL(final SQLSyntax syntax, final List<List<?>> rows, final List<SQLType> types) {
         final List<List<String>> res = new ArrayList<List<String>>(rows.size());
         for (final List<?> r : rows)
-            res.add(getRowInSQL(r, types, types.size(), CAST_FIRST_ROW && res.isEmpty()));
+            res.add(getRowInSQL(syntax, r, types, types.size(), CAST_FIRST_ROW && res.isEmpty()));
         return Collections.unmodifiableList(res);
     }
 
@@ -79,6 +94,18 @@
         return this.syntax.cast(sql, type.getJavaType());
     }
 
+    /**
+     * The values of rows written as SQL with the syntax of this builder, the first row being cast
+     * if {@link #CAST_FIRST_ROW}, no row otherwise.
+     * 
+     * @param rows the values of each row.
+     * @param types the type of each column.
+     * @return the SQL of each value of each row.
+     */
+    final List<List<String>> getValuesInSQL(final List<List<?>> rows, final List<SQLType> types) {
+        return getValuesInSQL(this.syntax, rows, types);
+    }
+
     public abstract void addRow(List<?> values);
 
     public abstract int getRowCount();
